The changelog dialog can report the same dismissal more than once. A quick second tap on the confirm button, or a tap combined with a back press, runs `onDismiss` again if the dialog is still on screen. Callers that save the shown version or navigate away in that callback then do the work twice.

`onDismiss` should run at most once for the data on show, whichever way the user closes the dialog, even if the callback is replaced meanwhile. A dialog given new data, or opened afresh, must be dismissible again.

`ShowChangelogDialog` offers two ways out: the dialog's own dismiss request and the confirm button. Each has its own remembered `Function0` wrapper, and each wrapper ends in a helper that calls `$onDismiss.invoke()` and returns `Unit.INSTANCE`. Neither helper has a condition around that call, and nothing links the two. Every event that arrives while the dialog is still composed therefore becomes another call to the caller's callback.

That matters because calling `onDismiss` does not remove the dialog by itself. The dialog goes away only when the caller reacts and a later composition leaves it out. Between the first event and that composition, a second tap or a back press can still arrive. For a callback that sets a flag this is harmless, but for one that pops a screen it can pop two.

One caller makes the window wider. The code in `ChangelogState.kt` passes a callback that launches a coroutine which updates `lastShownVersion`. The dialog there probably stays up until that update has finished and been observed, so a second tap launches the same update again. The dialog is the right place to solve this, since it owns both event sources and every caller would otherwise need its own protection.

The smallest idea is a boolean inside the dismiss wrapper. It fails for two reasons. The button has a separate wrapper, so a tap followed by a dismiss request would still get through. The wrapper is also rebuilt whenever `($dirty & 896) == 256`, meaning whenever a new callback arrives, and a rebuilt wrapper would start with a fresh boolean. A caller that creates its lambda on each recomposition would lose the protection right when it is needed.

So the fact that this dialog has already been dismissed has to live apart from the callback. I want a small object, `DismissGate`, remembered in its own replace group ahead of the wrapper. It has one boolean and one method, `tryPass`, which answers true the first time and false from then on. The wrapper asks it before calling `onDismiss`. Both still return `Unit.INSTANCE`, so the `Function0` result is unaffected.

The next question is what the gate's lifetime should be. Tying it to the composition alone would be too long: if a caller keeps the dialog in place and hands it another changelog, the user could never close the second one. Tying it to `onDismiss` is too short, as above. `data` is what the user is actually dismissing, so a new `data` gets a new gate. `setup` only changes how things are presented, so it should not make a finished dismissal repeatable.

The change marks already carry this. `data` sits in bits 1-3, so its mask is 14 and its "changed" mark is 4, which makes `($dirty & 14) == 4` the test for new data. This keeps the rule the Javadoc states: comparison is by instance, so an equal but new object counts as changed. A caller that builds a new `data` object on each recomposition would reopen the gate each time and fall back to today's behaviour, which is a limit but not a regression.

The dismiss wrapper captures the gate, so it must be rebuilt when the gate is replaced and not only when the callback is. Take `$dirty` as 148, that is 4 + 16 + 128, where only `data` changed. Under the present condition, 148 & 896 is 128, so the old wrapper is kept. With a gate inside it, that would leave the dialog holding a spent gate for the new changelog. With the new condition, 148 & 14 is 4, so both the gate and the wrapper are replaced.

The opposite case is `$dirty` of 274, that is 2 + 16 + 256, where only the callback changed. Today 274 & 896 is 256 and the wrapper is rebuilt, free to call the new callback even if the old one has already run. With the gate, 274 & 14 is 2, so the gate is kept, while the wrapper is still rebuilt around the new callback. An undismissed dialog calls the newest callback, and a dismissed one calls nothing further.

For the button, I could capture the gate in its own wrapper and add a second change check beside `$composer.changed(onDismiss)`. That leaves two remembered lambdas doing the same job, with two conditions that have to stay in step. Passing `onDismissRequest$iv` straight to `TextButton` is simpler. It is assigned once, so the anonymous class may capture it, and it already follows both `data` and `onDismiss`. The button's local helper and its replace group then have no purpose and can go.

In terms of events, suppose the user taps the button twice and then presses back before the dialog leaves, with `data` unchanged. At present that gives three calls to `onDismiss`. With the shared gate, the first tap finds `passed` false, sets it and calls the callback; the second tap and the back press both find it true and return quietly. If the caller removes the dialog and shows it later, nothing is remembered, so a new gate is created and one dismissal works again.

The gate sets its boolean before the callback runs, not after. If the callback itself somehow triggers another dismissal, the nested one is ignored. It also means that a callback that throws is not retried on the next tap, which I accept: the exception still propagates as it does now, and part of the work may already have been done. Both events should arrive on the UI thread, so a plain field is enough and no atomic type is needed.

There is one difference that a caller can notice on purpose. Someone who ignores the first `onDismiss` and leaves the dialog up with the same `data` object gets no further calls. That follows directly from the wanted rule, but it belongs in the Javadoc so that the callback is understood as a final notice and not as a request that may be declined. The header comment also needs to change, since it says that both paths call `onDismiss` without any limit.

A test should use a counting callback that leaves the dialog in place. It should tap confirm twice and expect one call, then combine a tap with a dismiss request in either order and again expect one. It should replace `onDismiss` after a dismissal and expect the new callback to stay silent, but replace it before any dismissal and expect only the new one to run. Finally, it should pass a different `data` instance after a dismissal and expect exactly one more call, which guards the wrapper's rebuild condition.

@@ -1,7 +1,8 @@
 /*
  * Holds Android Compose pieces for showing a changelog. ShowChangelogDialog opens an AlertDialog
- * with the setup's title, the data rendered by ChangelogContent and a confirm TextButton, and both
- * the dismiss request and the button click call onDismiss. LazyScrollContainer puts caller content
+ * with the setup's title, the data rendered by ChangelogContent and a confirm TextButton. The
+ * dismiss request and the button click share one callback, which calls onDismiss at most once for
+ * the data on show. LazyScrollContainer puts caller content
  * in a LazyColumn driven by a given LazyListState. Each composable packs per-parameter change
  * marks into an int, skips its body when every mark reads unchanged, remembers its wrapper lambdas
  * so they are rebuilt only when their input changes, and registers itself to be re-run on
@@ -138,6 +139,12 @@
    /**
     * The slots hold data in bits 1-3, setup in bits 4-6 and onDismiss in bits 7-9. All three are
     * compared by instance, so an equal but new object still counts as changed.
+    *
+    * <p>onDismiss runs at most once for each data instance on show, no matter whether the user taps
+    * the confirm button, dismisses the dialog or does both before it is gone. It is a final notice:
+    * a caller that keeps the dialog up with the same data gets no further calls, even after passing
+    * another onDismiss. New data, or a dialog that left the composition and came back, can be
+    * dismissed again.
     */
    public static final void ShowChangelogDialog(ChangelogData data, ChangelogSetup setup, Function0 onDismiss, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(data, "data");
@@ -166,15 +173,29 @@
             ComposerKt.traceEventStart(-123233041, $dirty, -1, "com.michaelflisar.composechangelog.ShowChangelogDialog (Platform.android.kt:23)");
          }
 
+         $composer2.startReplaceGroup(-253179836);
+         // 4 is the "changed" mark in data's slot, so each data instance gets a gate of its own.
+         // The gate is kept apart from the dismiss wrapper because that one is also replaced for a
+         // new callback, which must not make a finished dismissal repeatable.
+         boolean newData$iv = ($dirty & 14) == 4;
+         Object gate$iv = $composer2.rememberedValue();
+         if (newData$iv || gate$iv == Composer.Companion.getEmpty()) {
+            gate$iv = new DismissGate();
+            $composer2.updateRememberedValue(gate$iv);
+         }
+
+         DismissGate gate = (DismissGate)gate$iv;
+         $composer2.endReplaceGroup();
          $composer2.startReplaceGroup(-253176375);
-         // 256 is the "changed" mark in onDismiss's slot, so the dismiss wrapper is replaced only
-         // when a new callback arrives or nothing was remembered yet.
-         boolean invalid$iv = ($dirty & 896) == 256;
+         // 256 is the "changed" mark in onDismiss's slot. The dismiss wrapper captures the callback
+         // and the gate, so it is replaced when a new callback arrives, when new data brought a new
+         // gate or when nothing was remembered yet.
+         boolean invalid$iv = newData$iv || ($dirty & 896) == 256;
          Object it$iv = $composer2.rememberedValue();
          if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
             it$iv = new Function0() {
                public final Object invoke() {
-                  return ChangelogComposables.ShowChangelogDialog$lambda$3$lambda$2(onDismiss);
+                  return ChangelogComposables.ShowChangelogDialog$lambda$3$lambda$2(gate, onDismiss);
                }
             };
             $composer2.updateRememberedValue(it$iv);
@@ -187,11 +208,6 @@
          // fixed key so it keeps its identity across recompositions while still reading the
          // current captured values.
          ComposeJava.AlertDialog(onDismissRequest$iv, ComposableLambdaKt.rememberComposableLambda(-1472451673, true, new Function2() {
-            private static final Unit invoke$lambda$2$lambda$1(Function0 $onDismiss) {
-               $onDismiss.invoke();
-               return Unit.INSTANCE;
-            }
-
             public final void invoke(Composer $composer, int $changed) {
                // Mask 3 checks the force bit and the slot for this lambda's own flags: 2 means
                // unchanged, so drawing is skipped when the composer allows it.
@@ -202,26 +218,11 @@
                      ComposerKt.traceEventStart(-1472451673, $changed, -1, "com.michaelflisar.composechangelog.ShowChangelogDialog.<anonymous> (Platform.android.kt:35)");
                   }
 
-                  $composer.startReplaceGroup(-994759016);
-                  // This wrapper compares onDismiss directly with changed, with no flag slot, so a
-                  // click always reaches the callback captured in the latest composition.
-                  boolean invalid$iv = $composer.changed(onDismiss);
-                  Object it$iv = $composer.rememberedValue();
-                  if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                     it$iv = new Function0() {
-                        public final Object invoke() {
-                           return invoke$lambda$2$lambda$1(onDismiss);
-                        }
-                     };
-                     $composer.updateRememberedValue(it$iv);
-                  }
-
-                  Function0 onClick$iv = (Function0)it$iv;
-                  $composer.endReplaceGroup();
-                  // The TextButton gets the remembered click wrapper and a ChangelogButtonContent
-                  // as its row content. The key 1205626954 is the same id that
-                  // ChangelogButtonContent uses for its trace event.
-                  ButtonKt.TextButton(onClick$iv, null, false, null, null, null, null, null, null, (Function3)ComposableLambdaKt.rememberComposableLambda(1205626954, true, new ChangelogButtonContent(setup), $composer, 54), $composer, 805306368, 510);
+                  // The TextButton takes the dialog's own dismiss wrapper as its click handler, so
+                  // a click and a dismiss request pass through the same gate and only the first of
+                  // them reaches onDismiss. Its row content is a ChangelogButtonContent. The key
+                  // 1205626954 is the same id that ChangelogButtonContent uses for its trace event.
+                  ButtonKt.TextButton(onDismissRequest$iv, null, false, null, null, null, null, null, null, (Function3)ComposableLambdaKt.rememberComposableLambda(1205626954, true, new ChangelogButtonContent(setup), $composer, 54), $composer, 805306368, 510);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -308,11 +309,43 @@
    }
 
    /**
-    * Used by the dismiss-request wrapper: it runs the callback, and the returned Unit fills
-    * Function0's Object result.
-    */
-   private static final Unit ShowChangelogDialog$lambda$3$lambda$2(Function0 $onDismiss) {
-      $onDismiss.invoke();
+    * Used by the wrapper behind both the dismiss request and the confirm button: it runs the
+    * callback if the gate has not been passed yet and otherwise does nothing. The returned Unit
+    * fills Function0's Object result in both cases.
+    */
+   private static final Unit ShowChangelogDialog$lambda$3$lambda$2(DismissGate $gate, Function0 $onDismiss) {
+      if ($gate.tryPass()) {
+         $onDismiss.invoke();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Remembers whether the dialog has already been dismissed for the data on show. It is used from
+    * UI events only, so a plain field is enough.
+    */
+   private static final class DismissGate {
+      private boolean passed;
+
+      /**
+       * Returns true for the first call and false for every later one. The gate closes before the
+       * caller acts on the answer, so a dismissal triggered from inside onDismiss is ignored too.
+       */
+      private boolean tryPass() {
+         if (this.passed) {
+            return false;
+         }
+
+         this.passed = true;
+         return true;
+      }
+   }
+
+   /**
+    * Gives the shared Unit value to callers that need an Object result.
+    */
+   private static Unit unit() {
       return Unit.INSTANCE;
    }
 
